The home group click handler repeats the same ten-line launch block for each of the six group types: build an intent, put the path extras one by one, start the activity, print and swallow any failure. Each block differs only in the target activity, an optional int extra and the path values, so the real differences are hard to see. Adding a new group type means copying another block, where a mistyped extra name or a dropped catch goes unnoticed. I want one shared launch path with the same behaviour for every type, so each branch states only what it opens and with which values.

Today onClick reads the group title from the adapter's list, then walks an if chain on info.type. Every branch first calls StatisticManager.reportDetailed and then opens an activity. The opening part is written out in full each time: a try block that creates an Intent from HomeAdapter.getContext(adapter), puts "path1", "path2", "path3" (and "path4" for topics), sometimes puts "viewType" or "topicid" first, calls startActivity, and catches Exception to print the stack trace. The AppGameHotActivity branches differ only in the viewType value. The GiftListActivity, BestAppActivity and FriendsPlayAppActivity branches differ only in the class and the second token.

The handler has a clear job: map a group type to an activity and a set of path extras. That job is buried under six copies of plumbing. The copies are already drifting in small ways. The type 7 catch block is laid out differently from the others and has no return. The type 5 block returns from both the try and the catch, mostly because the chain after it starts with a plain if rather than an else if. None of this is a bug yet, but it is how bugs get in. Someone adding a type copies the nearest block and edits three of its four strings.

I want a single place that knows how a launch is done. The extras follow a strict pattern: the path values are numbered from 1 in the order they are given. So I can take them as varargs and name them "path" + (i + 1) in a loop. The only other variation is one optional int extra put before the paths, "viewType" for the hot lists and "topicid" for topics. I plan two private overloads of one method, open. One takes the target class and the path strings. The other also takes an int key and value. The first delegates to the second with a null key, and the second skips the int extra when the key is null.

Overload resolution is unambiguous at every call. A call like open(AppGameHotActivity.class, "viewType", 1, "_1_1", s, "_3_1") cannot match the strings-only overload, because the third argument is an int. A call like open(GiftListActivity.class, "_1_1", "_2_64", "_3_1") cannot match the int overload, because its third argument is a String. The internal delegation open(target, null, 0, paths) passes a literal 0, which rules out the strings-only form as well.

The try and catch move into the shared method and still wrap the whole of intent construction and startActivity. The file header promises that exceptions from building or starting an intent are printed and swallowed. That stays true: a failure inside open prints the trace and returns normally, and onClick then ends as before.

I am not folding the reportDetailed calls into the helper. Those calls are not uniform: the type 9 report puts the title in the third slot and moves "_3_1" to the fourth. Forcing them through one shape would either need a second helper or hide that difference. Since every report call stays exactly as written, the order is also unchanged. Each branch still reports first and only then tries to open anything, so the existing comment about the event being recorded even when startActivity fails still holds.

A table keyed by type is the other obvious shape, since the branches look so regular. I am not doing that here. The type 9 branch has a condition of its own, opening nothing when info.unionInfo is null, and it reads a value from info at click time. A table would need special cases for exactly the branch that is least regular. Keeping the if chain and shrinking each branch to one call gets most of the benefit and keeps the dispatch order visible.

In the type 9 branch the cast (int)info.unionInfo.appId now happens as an argument, just before open is entered, rather than inside the old try. This is still safe. The surrounding if already checks that info.unionInfo is not null, and a narrowing cast from long to int cannot throw. So nothing that used to be caught can now escape. The comment about high bits being lost moves with the cast, since it still describes what happens to topicid.

The title s is still read from HomeAdapter.getGroups(adapter).get(position) before any branch, outside any try. So an out-of-range position throws just as it did, even for types that do not use the title. I am not touching that line. Its behaviour is part of what callers see today, and changing it is a different task.

Consider a type 4 group whose adapter entry has title "Hot games". Today the handler reports with "_2_6" and builds an AppGameHotActivity intent with viewType 2, path1 "_1_1", path2 "Hot games" and path3 "_3_1". Under the new lines the report is the same call. The launch becomes open(AppGameHotActivity.class, "viewType", 2, "_1_1", s, "_3_1"). That puts viewType 2 first and then numbers the three strings as path1, path2 and path3 with the same values, so the extras match exactly.

For a type 9 group with title "Summer" and unionInfo.appId 42, the current code puts topicid 42, path1 "_1_1", path2 "_2_8", path3 "Summer" and path4 "_3_1". The new call passes the same four strings in the same order, so the loop names them path1 through path4 with identical values, and topicid is 42. If appId were 4294967338, both old and new code would pass 42, because the cast is the same. For type 6 the new call has three strings and no int key, so the intent carries only path1 "_1_1", path2 "_2_64" and path3 "_3_1", as before.

Control flow needs a little care. The type 5 branch is followed by a separate if rather than an else if, so I keep an explicit return after its open call. The chain then stays obviously exclusive even though type 5 could not match any later condition anyway. In the else-if branches the returns were only ending the method early from inside a try. Without the try they add nothing, so each of those branches is just the report and the open call, with the type 9 call still inside its unionInfo check. Unknown types still fall through every condition and do nothing. A type 9 group without unionInfo still reports and opens nothing.

Nothing outside the class changes. The constructor signature is untouched, so the adapter's call that builds a listener from this, the position and the group info keeps working. The new methods are private, so no other class can come to depend on them. The Intent import is still needed by the helper, and the activity imports are still used as class literals at the call sites.

A test should pin down the extras for each type rather than the implementation. For types 4 and 5 it should check the viewType value and that path2 carries the title. For type 9 it should check topicid and that the title lands in path3 with "_3_1" in path4. For types 6, 7 and 8 it should check that there is no viewType and that path2 is the type's own token. It should also cover a context whose startActivity throws: the click must return normally, the report must still have been made, and no exception may escape the listener.

@@ -49,33 +49,14 @@
             // Each branch reports before it tries the launch, so the event is recorded even when
             // startActivity fails.
             StatisticManager.reportDetailed("_1_1", "_2_7", "_3_1", null , null, null,"2", "_1_1", "_2_7", "_3_1", null, null, "1");
-            try
-            {
-                Intent intent = new Intent(HomeAdapter.getContext(adapter), AppGameHotActivity.class);
-                intent.putExtra("viewType", 1);
-                intent.putExtra("path1", "_1_1");
-                intent.putExtra("path2", s);
-                intent.putExtra("path3", "_3_1");
-                HomeAdapter.getContext(adapter).startActivity(intent);
-                return;
-            }
-            catch(Exception exception) { exception.printStackTrace(); return;}
+            open(AppGameHotActivity.class, "viewType", 1, "_1_1", s, "_3_1");
+            return;
         }
         
 		if(info.type == 4)
         {
             StatisticManager.reportDetailed("_1_1", "_2_6", "_3_1", null , null, null,"2", "_1_1", "_2_6", "_3_1", null, null, "1");
-            try
-            {
-                Intent intent = new Intent(HomeAdapter.getContext(adapter), AppGameHotActivity.class);
-                intent.putExtra("viewType", 2);
-                intent.putExtra("path1", "_1_1");
-                intent.putExtra("path2", s);
-                intent.putExtra("path3", "_3_1");
-                HomeAdapter.getContext(adapter).startActivity(intent);
-                return;
-            }
-            catch(Exception exception) { exception.printStackTrace(); return;}
+            open(AppGameHotActivity.class, "viewType", 2, "_1_1", s, "_3_1");
         } else
         if(info.type == 9)
         {
@@ -85,69 +66,56 @@
             // With no unionInfo the event is still reported, but nothing is opened.
             if(info.unionInfo != null)
             {
-                try
-                {
-                    Intent intent = new Intent(HomeAdapter.getContext(adapter), TopicDetailActivity.class);
-                    // appId is narrowed to int, so values beyond the int range lose their high
-                    // bits.
-                    intent.putExtra("topicid", (int)info.unionInfo.appId);
-                    intent.putExtra("path1", "_1_1");
-                    intent.putExtra("path2", "_2_8");
-                    intent.putExtra("path3", s);
-                    intent.putExtra("path4", "_3_1");
-                    HomeAdapter.getContext(adapter).startActivity(intent);
-                    return;
-                }
-                catch(Exception exception) { exception.printStackTrace(); return;}
+                // appId is narrowed to int, so values beyond the int range lose their high
+                // bits.
+                open(TopicDetailActivity.class, "topicid", (int)info.unionInfo.appId, "_1_1", "_2_8", s, "_3_1");
             }
         } else
         if(info.type == 6)
         {
             StatisticManager.reportDetailed("_1_1", "_2_64", "_3_1", null, null, null, "2", "_1_1", "_2_64", "_3_1", null, null, "1");
-            try
-            {
-                // Types 6, 8 and 7 send no viewType and use their own token as path2 instead of
-                // the title.
-                Intent intent = new Intent(HomeAdapter.getContext(adapter), GiftListActivity.class);
-                intent.putExtra("path1", "_1_1");
-                intent.putExtra("path2", "_2_64");
-                intent.putExtra("path3", "_3_1");
-                HomeAdapter.getContext(adapter).startActivity(intent);
-                return;
-            }
-            catch(Exception exception) { exception.printStackTrace(); return;}
+            // Types 6, 8 and 7 send no viewType and use their own token as path2 instead of
+            // the title.
+            open(GiftListActivity.class, "_1_1", "_2_64", "_3_1");
         } else
         if(info.type == 8)
         {
             StatisticManager.reportDetailed("_1_1", "_2_9", "_3_1", null, null, null, "2", "_1_1", "_2_9", "_3_1", null, null, "1");
-            try
-            {
-                Intent intent = new Intent(HomeAdapter.getContext(adapter), BestAppActivity.class);
-                intent.putExtra("path1", "_1_1");
-                intent.putExtra("path2", "_2_9");
-                intent.putExtra("path3", "_3_1");
-                HomeAdapter.getContext(adapter).startActivity(intent);
-                return;
-            }
-            catch(Exception exception) { exception.printStackTrace(); return;}
+            open(BestAppActivity.class, "_1_1", "_2_9", "_3_1");
         } else
         if(info.type == 7)
         {
             StatisticManager.reportDetailed("_1_1", "_2_24", "_3_1", null, null, null, "2", "_1_1", "_2_24", "_3_1", null, null, "1");
-            try
-            {
-                Intent intent = new Intent(HomeAdapter.getContext(adapter), FriendsPlayAppActivity.class);
-                intent.putExtra("path1", "_1_1");
-                intent.putExtra("path2", "_2_24");
-                intent.putExtra("path3", "_3_1");
-                HomeAdapter.getContext(adapter).startActivity(intent);
-                return;
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            open(FriendsPlayAppActivity.class, "_1_1", "_2_24", "_3_1");
         }
 	}
 
+	/**
+	 * Opens the given activity with path extras named path1, path2 and so on, in the order the
+	 * paths are given. A failure while building or starting the intent is printed and swallowed,
+	 * so a failed launch leaves the screen unchanged.
+	 */
+	private void open(Class<?> target, String... paths) {
+		open(target, null, 0, paths);
+	}
+
+	/**
+	 * Like {@link #open(Class, String...)}, but first puts one int extra under intKey unless
+	 * intKey is null.
+	 */
+	private void open(Class<?> target, String intKey, int intValue, String... paths) {
+		try {
+			Intent intent = new Intent(HomeAdapter.getContext(adapter), target);
+			if (intKey != null) {
+				intent.putExtra(intKey, intValue);
+			}
+			for (int i = 0; i < paths.length; i++) {
+				intent.putExtra("path" + (i + 1), paths[i]);
+			}
+			HomeAdapter.getContext(adapter).startActivity(intent);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
